The helper that prepares a data point for the alarm screen only works for true/false settings: it takes two descriptions, and the keys behind them are always true and false. A setting that picks one of several named values cannot be scheduled, because there is no way to supply its own keys or a third choice. Let panel code describe such a data point by its keys and their descriptions, in display order, and by the key currently in force. That key's choice should come up preselected, or the first choice if the key is not among those offered. Existing true/false callers must get exactly what they get today.

Today alarmParam is the one place here that fills an AlarmDpBean, and it decides the range keys itself. It creates a list, adds the texts true and false, sets that on the bean, then builds a second list from desc1 and desc2 and sets it as the range values. The caller controls the id, the name, the two descriptions and the selected number, but never the keys. That suits a switch and nothing else.

The limit shows as soon as I try a setting with its own values. Suppose a mode has the keys "1" and "2", described as Event and Continuous, with the second in force. The closest call available passes those two descriptions and selected 1. The bean then has range values Event and Continuous, but range keys true and false. The screen would probably show the right words and schedule the wrong value, which is worse than not offering the setting at all. With three values there is not even a parameter for the last description.

I want a separate entry point beside alarmParam, not a wider alarmParam. The record settings presenter already calls alarmParam with data point 150, so its signature and its result have to stay as they are. A second method named enumAlarmParam also says at the call site which sort of data point is meant, and it avoids an overload that differs only in the types of its middle arguments.

For the choices themselves, the code suggests two parallel lists, since that is the shape the bean takes. I would rather accept a map from key to description. The keys and descriptions line up only by position, as the comment on alarmParam says, and two lists from a caller can differ in length or slip by one without anything complaining. With a map each description travels with its key, and I split it into the two lists in a single loop, so they always match. The price is that order now depends on the map: a LinkedHashMap keeps insertion order, a plain HashMap does not. The doc comment has to say so, because the order of the choices is the order of both lists.

The current value should be given as a key too. Panel code for such a setting most likely holds the value of the data point, not its place in a list, and making every caller work out a position invites the same slip. The new method looks the key up in the list it has just built and takes that index as selected. I am treating selected as a zero-based position in the range lists, which fits its int type and the two lists beside it, but it is worth confirming against AlarmDpBean before relying on it.

With the mode from above, I pass a map holding "1" to Event and "2" to Continuous, with "2" as the current key. The loop gives the keys "1", "2" and the values Event, Continuous; indexOf returns 1, and the bean gets selected 1. If I add "3" described as Off and pass "3", both lists have three entries and selected is 2. For a true/false setting, alarmParam still yields the keys true, false, the two descriptions and whatever selected number it was handed.

A current key that is not offered needs a decision. That can happen when a device reports a value the panel does not list, or when the value is not known yet and the key is null. indexOf returns -1 in both cases, and handing -1 to the bean would risk a bad index later on the alarm screen. Taking the larger of the index and 0 preselects the first choice, which is a safe start the user can change. An empty map would still produce selected 0 with nothing behind it, so the comment asks for at least one entry.

The form of the keys matters as well. The existing comment says the timer page reads them as JSON text, and true and false are already valid JSON as they stand. A text value would then carry its own quotes inside the key. I pass keys through unchanged and document the expected form, because quoting them automatically would be wrong for numbers. The current key has to be written in the same form, or the lookup misses and falls back to the first choice. What the timer page does with a quoted key still has to be checked on a real panel.

Both methods end in the same five setters, so I move these into a private buildAlarmBean that takes the finished lists. It calls the setters in the order used now, with the same declared list types, so the true/false path fills the bean just as before. The opening comment of the class also needs adjusting, since it speaks only of a two-choice bean.

Tests should pin down alarmParam first: keys true and false in that order, both descriptions, and selected passed through untouched, including a number outside 0 and 1. For the new method I would check a three-entry LinkedHashMap for order and matching positions, a current key in the last place giving 2, and an unknown key and a null key each giving 0.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the camera settings panel: they build a two-choice alarm data-point bean, convert a
- * motion region between two coordinate scales, and open the alarm screen through the newAlarm
- * route the class declares.
+ * Helpers for the camera settings panel: they build an alarm data-point bean for a true/false or a
+ * multi-choice data point, convert a motion region between two coordinate scales, and open the
+ * alarm screen through the newAlarm route the class declares.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @ThingRequireRoute(value = "newAlarm")
 public final class PanelMoreUtils {
@@ -23,23 +24,53 @@
     }
 
     /**
+     * Builds the bean for a true/false data point; enumAlarmParam takes any other set of keys.
      * The range keys true and false (JSON text, as the timer page reads them) line up with desc1
      * and desc2 by position; selected is passed to the bean unchanged.
      */
     public static AlarmDpBean alarmParam(String dpId, String dpName, String desc1, String desc2, int selected) {
-        AlarmDpBean bean = new AlarmDpBean();
-        bean.setDpId(dpId);
-        bean.setDpName(dpName);
         ArrayList<String> rangeKeys = new ArrayList<>();
         rangeKeys.add("true");
         rangeKeys.add("false");
-        bean.setRangeKeys(rangeKeys);
 
         List<String> mStringList = new ArrayList<>();
         mStringList.add(desc1);
         mStringList.add(desc2);
+
+        return buildAlarmBean(dpId, dpName, rangeKeys, mStringList, selected);
+    }
+
+    /**
+     * Builds the bean for a data point that takes one of several values.
+     *
+     * @param choices    range key to description, at least one entry. The iteration order is the
+     *                   order of the choices, so pass a map that keeps it, such as LinkedHashMap.
+     *                   Keys are JSON text, as in alarmParam, and reach the bean unchanged: a
+     *                   text value carries its own quotes.
+     * @param currentKey key of the value in force, written as in choices. The first choice is
+     *                   preselected if it is null or not among them.
+     */
+    public static AlarmDpBean enumAlarmParam(String dpId, String dpName, Map<String, String> choices, String currentKey) {
+        ArrayList<String> rangeKeys = new ArrayList<>();
+        List<String> rangeValues = new ArrayList<>();
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            rangeKeys.add(choice.getKey());
+            rangeValues.add(choice.getValue());
+        }
+        // indexOf gives -1 for a key that is not offered.
+        int selected = Math.max(rangeKeys.indexOf(currentKey), 0);
+
+        return buildAlarmBean(dpId, dpName, rangeKeys, rangeValues, selected);
+    }
+
+    //rangeKeys and rangeValues line up by position
+    private static AlarmDpBean buildAlarmBean(String dpId, String dpName, ArrayList<String> rangeKeys, List<String> rangeValues, int selected) {
+        AlarmDpBean bean = new AlarmDpBean();
+        bean.setDpId(dpId);
+        bean.setDpName(dpName);
+        bean.setRangeKeys(rangeKeys);
         bean.setSelected(selected);
-        bean.setRangeValues(mStringList);
+        bean.setRangeValues(rangeValues);
 
         return bean;
     }
